Typing in the customer-name search shows the matching installation forms in an arbitrary order, not by name. This holds even when the list was sorted a moment before. Clearing the search brings back the full list in that same arbitrary order, while the sort button still behaves as if the list were sorted. Search results, including the full list after clearing the search, should follow the name order the sort button currently shows.

The search watcher's onTextChanged clears listChildData and listDataHeader. It then refills listChildData with every form whose customer name contains the typed text, and takes the headers straight from listChildData.keySet(). Because listChildData is a HashMap, the group order is whatever the map's iteration yields. For small Integer keys that is in practice ascending id, which has nothing to do with the name. The existing comment already admits that filtered results are not in name order.

The sort button's tag says which direction is current: "off" for ascending, "on" for descending. That tag survives typing, so the watcher can honour it.

Showing unordered results is awkward in itself. It gets worse when a search is cleared. Empty text matches every form, so the header count equals ids.size() again and the sort button becomes active. The list, though, is in key-set order while the tag may say "on". The next tap then sorts ascending, which looks like the button did the wrong thing.

The fix is to collect each match's id and name as a tempIDS while the loop runs. After the loop, I sort those pairs with IDSSortASC or IDSSortDEC according to the tag, and fill listDataHeader from them. That reuses the same comparators and tag check the sort click listener already relies on, so search and sort agree on what ascending and descending mean, including case-sensitive compareTo.

I build a separate local list rather than sorting ids. The comment inside the watcher says ids is left alone, and the sort listener's size check depends on ids always mirroring the full load. Touching it would change when the button is active. listChildData is still filled exactly as before, and the adapter construction after the loop stays unchanged.

Take three forms: "Sara" with id 3, "ali" with id 7 and "Bilal" with id 5. Typing "a" matches all three. Today the groups probably come out as ids 3, 5, 7, which is Sara, Bilal, ali. With the tag "off" they will come out as Bilal, Sara, ali, the same order setAdapter produces. With the tag "on" they will come out as ali, Sara, Bilal. Typing "li" matches only "ali" and "Bilal". That gives Bilal, ali ascending and ali, Bilal descending, while the sort button keeps ignoring taps because the header count is 2 and ids holds 3.

Edge cases are mild. A search with no matches leaves an empty list to sort, which is harmless. Matched names cannot be null, because the contains call on them would already have failed. The tag is set in init before any typing can happen. A test should check three things: a narrowing search keeps the current name direction; clearing the search after a descending sort shows the descending full list; and a following tap then switches to ascending.

@@ -282,6 +282,8 @@
                 // so the sort button does nothing until the text matches every form again.
                 listChildData.clear();
                 listDataHeader.clear();
+                // Matches are gathered with their names so they can follow the sort button's order.
+                ArrayList<tempIDS> matches = new ArrayList<>();
                 for (int i = 0; i < mInstallForms_search.size(); i++) {
                     InstallationMonitorForm item = mInstallForms_search.get(i);
                     // Case-insensitive substring match on customer name; empty text matches every
@@ -304,12 +306,23 @@
                         mapChild.put("old_serial_number", item.getDeviceOldSerial());
                         mapChild.put("vstatus", item.getVisitStatus());
                         listChildData.put(item.getId(), mapChild);
+                        tempIDS match = new tempIDS();
+                        match.ID = item.getId();
+                        match.name = item.getcName();
+                        matches.add(match);
                     }
 
                 }
-                // Headers come from the HashMap key set, so filtered results are not in name
-                // order.
-                listDataHeader.addAll(listChildData.keySet());
+                // Results follow the sort button: ascending by customer name while its tag is
+                // "off", descending while it is "on". Clearing the search therefore shows the full
+                // list in the order the next tap expects to reverse.
+                if (img_sort.getTag().toString().equalsIgnoreCase("on")) {
+                    Collections.sort(matches, new IDSSortDEC());
+                } else {
+                    Collections.sort(matches, new IDSSortASC());
+                }
+                for (int a = 0; a < matches.size(); a++)
+                    listDataHeader.add(matches.get(a).ID);
                 listAdaptor = new ExpInstallMonitorUploadAdapter(getActivity(), listDataHeader, listChildData);
                 listAdaptor.notifyDataSetChanged();
                 expandableListView.setAdapter(listAdaptor);
